When a dropdown click arrives with a valid position but no row view, the text field takes the clicked item while its item listener is told about the popup's current selection, or position -1 if the popup is hidden. The listener should always hear about the row whose text was set, so both agree.

The text and the listener use different tests for whether a row was given. The setText call looks only at the position: if i is zero or more, it takes getItem(i) from the adapter. The listener block also falls back to the popup's selection when view is null, even if i is perfectly good. A missing view says nothing about which row was meant, so discarding the position and id there is wrong.

Take a click with a null view, i = 2 and j = 2. With the popup hidden, the field shows item 2, yet the listener gets position -1 and id Long.MIN_VALUE. With the popup showing and row 5 selected, the field still shows item 2 but the listener hears 5. If the fallback depends on i < 0 alone, the listener gets 2 and 2 in both cases, matching the text. A click with i = -1 goes through the fallback exactly as it does now.

I could instead make the text follow the selection whenever the view is null, but that would throw away an explicit position and put a null item into a hidden popup's field. Keeping the position is the better direction. The remaining question is the view. While the popup is showing I can look the row up in the list as the child at i minus the first visible position; with row 1 first visible, row 2 is child 1. getChildAt returns null for an index outside its children, so a row that is scrolled away simply yields no view. When the popup is hidden the view stays null, which is what the listener gets today.

A listener that receives a null view for an off-screen row must cope with it, though the hidden case already demands that. SpinnerPopupWindow builds its dispatcher with mode 0, so it probably never reaches this branch. Tests should pin a null view with a valid position, popup hidden and popup showing with another row selected, plus a scrolled-off row and the unchanged i = -1 fallback.

@@ -43,8 +43,10 @@
                 dropdownTextView.setText(DropdownTextView.convertSelection(dropdownTextView, i < 0 ? !popupOwner.popupWindow.isShowing() ? null : popupOwner.listView.getSelectedItem() : dropdownTextView.getAdapter().getItem(i)), false);
                 AdapterView.OnItemClickListener onItemClickListener = dropdownTextView.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // Fall back to the popup's current selection when no item was given
-                    if (view == null || i < 0) {
+                    // Fall back to the popup's current selection only when no row was given. A row
+                    // that came without its view keeps its position and id, so that the listener
+                    // hears about the same row that the text was taken from.
+                    if (i < 0) {
                         // When the popup is hidden, the listener gets a null view, position -1 and
                         // id Long.MIN_VALUE. For example, with the popup showing and row 3
                         // selected, i = -1 becomes 3 and j becomes that row's id.
@@ -63,6 +65,12 @@
                         } else {
                             j = popupOwner.listView.getSelectedItemId();
                         }
+                    } else if (view == null && popupOwner.popupWindow.isShowing()) {
+                        // The list holds views only for the rows on screen, so look the row up by
+                        // its distance from the first visible one. getChildAt returns null when
+                        // the row is scrolled out of sight, and the listener then gets no view.
+                        int firstVisible = popupOwner.listView.getFirstVisiblePosition();
+                        view = popupOwner.listView.getChildAt(i - firstVisible);
                     }
                     onItemClickListener.onItemClick(popupOwner.listView, view, i, j);
                 }
